The month arrows in the publish-time calendar do not follow the selectable range. Their state is worked out against the previous selection, not against the first and last month the calendar allows. Tapping a second day in any month disables the left arrow, even years ahead. Paging to the final month leaves the right arrow active. Tapping a day outside the range does nothing. The arrows should be disabled exactly at the first and last month of the range, visibly so, and should never page past them. An out-of-range tap should tell the user why it was ignored.

Today the header text and both arrow states are set inside onCalendarSelect. The arrow decision compares the newly selected calendar's year and month against the fields year and month, and those fields still hold the previous selection at that point. The existing comment says so. The first branch, "same year and same month as before", is meant to detect the first month of the range. What it really detects is "the user picked another day in the month already selected". The second branch checks year + 10 and month 12. Here year is the previous selection's year, not the year the range starts in.

Take an example. The dialog opens on 2024-05-15, so the range runs from that day to 2034-12-29. The user pages to March 2026, taps the 10th, then taps the 20th. On the second tap the calendar is (2026, 3) and the fields are also (2026, 3), so the first branch runs: the right arrow is enabled and the left arrow is disabled. Nearly two years of earlier months are available, but the left arrow refuses to go there.

The other end fails too. Paging from November 2034 to December 2034 gives a calendar of (2034, 12) with a previous year of 2034. The second branch looks for year 2044, so it never matches, and the else branch enables both arrows on the last month. Going back to May 2024 from June 2024 gives (2024, 5) against a previous (2024, 6). Neither special branch matches, so the left arrow stays enabled on the first month.

The root cause is that the range bounds are never stored. They are computed inline in the setRange call and then thrown away, so nothing later can compare against them. My fix keeps them in fields: minYear, minMonth, minDay from the calendar's current date, and maxYear = minYear + 10, maxMonth = 12, maxDay = 29. setRange is fed from those fields, so the range has a single source. The arrow logic becomes a comparison of the displayed year-month against the first and last month of that range.

I also track the displayed month separately, in shownYear and shownMonth, instead of reusing year and month. Those two fields are the selection that confirm turns into milliseconds. Their job should not be mixed with "which page is on screen". Even if paging probably auto-selects a day in the calendar's default mode, a month change can arrive through a swipe or a select mode that does not reselect. I register the dialog as CalendarView.OnMonthChangeListener too. That interface is part of the calendar library the class already uses. onMonthChange and onCalendarSelect then both feed one method, showMonth, which sets the header text, records the shown month and sets both arrows. Two calls for the same month are harmless because the method only overwrites state.

I compare year-month pairs with a small compareMonth helper that orders by year first, then by month with Integer.compare. isFirstMonth is true when the shown month is the range's first month or earlier. isLastMonth is true when it is the last month or later. Using <= and >= instead of equality means a month that somehow lies outside the range still disables the arrow that would move further out. With the new code the March 2026 double tap gives (2026, 3) against (2024, 5), which is later, and against (2034, 12), which is earlier, so both arrows are enabled. December 2034 compares equal to the last month, so the right arrow is disabled and the left enabled. May 2024 compares equal to the first month, so the left arrow is disabled.

Disabling an ImageView may leave it looking exactly the same, unless the layout's drawable happens to be a state selector. I would rather not depend on that. setArrowEnabled sets the enabled flag and also dims a disabled arrow to an alpha of 0.3, then restores 1 when it is enabled again. It is one helper used for both arrows, so they always agree.

A disabled view normally ignores clicks, but I do not want paging to depend only on that flag. The arrow click handlers now check isFirstMonth or isLastMonth against the shown month before calling scrollToPre or scrollToNext. That also covers the short window before any listener has fired, and the case of a stale state. The library probably refuses to scroll past its range anyway. The guard makes the dialog's own behaviour match what the arrows show.

Initialisation needs care. Before this change the header and arrows only got values when onCalendarSelect happened to fire, which probably happens during scrollToCurrent but is not something the dialog controls. After the selection is seeded with today's year, month and day, I call showMonth(year, month) directly. The dialog therefore opens with the header on the current month, the left arrow disabled and dimmed, and the right arrow enabled, whatever the library does or does not send.

onCalendarOutOfRange is empty today, so tapping a greyed-out day, such as yesterday in the current month's grid, silently does nothing. I show a short toast with ToastUtils.showShort, the same call confirm already uses. The text says the chosen date is outside the range that can be published to. That is the only new user-visible text. The existing "发布时间不得小于当前时间！" message and the confirm logic stay exactly as they are.

Some comments become false and I rewrite them. The field comment said year and month also decide which arrow is disabled. Now it says only that these fields form the selection confirm uses, and the new fields get their own comments. The comment in onCalendarSelect about comparing against the previous selection goes away with the branches it described. The file's header comment gains a sentence saying the month arrows stop at the first and last month of the range. The comment on the setRange call now notes that the bounds are kept for the arrows.

Callers are unaffected. Both activities construct the dialog with a context, a click listener and a select listener, and later call setTime with an hour and a minute. The constructor, setTime, the two listener interfaces and onViewClicked keep their signatures. The generated binding class calls onViewClicked, and it still does. Adding an implemented interface to the class declaration changes nothing they use. The milliseconds passed to onTimeSelected come from the same year, month, day, hour and minute as before.

A test should pin down the arrow state for a handful of shown months relative to a fixed start date. With a start of 2024-05-15: May 2024 gives left disabled and right enabled. June 2024 and March 2026 give both enabled. December 2034 gives left enabled and right disabled. A second tap inside the same month must not change the arrows. It should also check that clicking the left arrow on the first month does not call scrollToPre, and that the selection fields still follow the last selected day.

@@ -2,7 +2,8 @@
  * Lets the user pick a publish date and time that is not in the past. The calendar covers today
  * through ten years ahead, and each date selection is recorded in year, month and day. Hour and
  * minute start at the current time. A tap on the time text only notifies TimeClickListener, and
- * the caller is expected to push the chosen time back through setTime. Confirm combines the fields
+ * the caller is expected to push the chosen time back through setTime. The month arrows stop at the
+ * first and last month of the range. Confirm combines the fields
  * into milliseconds, refuses past values, and passes the result to TimeSelectListener.
  */
 package com.zenleno.iwriter.novel.component.dialog;
@@ -28,7 +29,8 @@
  * 发布时间选择器
  */
 
-public class CalendarDialog extends CenterPopupView implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
+public class CalendarDialog extends CenterPopupView implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener,
+        CalendarView.OnMonthChangeListener {
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.iv_month_left)
@@ -49,8 +51,7 @@
     private TimeClickListener timeClickListener;
 
     /**
-     * Together these form the selection that confirm uses. year and month also control which month
-     * arrow is disabled.
+     * Together these form the selection that confirm uses.
      */
     private int year;
     private int month;
@@ -58,6 +59,25 @@
     private int hour;
     private int minute;
 
+    /**
+     * Bounds of the selectable range, fixed when the popup content is initialised. The month
+     * arrows are enabled or disabled by comparing the shown month against the first and last month
+     * of this range, not against the previous selection.
+     */
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+
+    /**
+     * The month the calendar currently shows. It can differ from the selected month after paging
+     * with the arrows or by swiping.
+     */
+    private int shownYear;
+    private int shownMonth;
+
 
     public CalendarDialog(@NonNull Context context, TimeClickListener onTimeClickListener,TimeSelectListener onTimeSelectListener) {
         super(context);
@@ -76,15 +96,25 @@
         super.initPopupContent();
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
-        // The range runs from today to December 29 of the current year plus ten.
-        mCalendarView.setRange(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(),
-                mCalendarView.getCurYear() + 10, 12, 29);
+        mCalendarView.setOnMonthChangeListener(this);
+        // The range runs from today to December 29 of the current year plus ten. The bounds are
+        // kept so the month arrows can be checked against them.
+        minYear = mCalendarView.getCurYear();
+        minMonth = mCalendarView.getCurMonth();
+        minDay = mCalendarView.getCurDay();
+        maxYear = minYear + 10;
+        maxMonth = 12;
+        maxDay = 29;
+        mCalendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
         mCalendarView.scrollToCurrent();
 
         // Starts the selection at today, so pressing confirm right away uses today's date.
         year = mCalendarView.getCurYear();
         month = mCalendarView.getCurMonth();
         day = mCalendarView.getCurDay();
+        // Sets the header and arrows for the first month directly instead of waiting for a
+        // listener call.
+        showMonth(year, month);
         // TimeUtils.getNowDate returns a java.util.Date, and its getHours and getMinutes give the
         // local hour and minute.
         hour= TimeUtils.getNowDate().getHours();
@@ -99,10 +129,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_month_left:
-                mCalendarView.scrollToPre();
+                // The bound is checked again so a stale arrow state never pages out of the range.
+                if (!isFirstMonth(shownYear, shownMonth)) {
+                    mCalendarView.scrollToPre();
+                }
                 break;
             case R.id.iv_month_right:
-                mCalendarView.scrollToNext();
+                if (!isLastMonth(shownYear, shownMonth)) {
+                    mCalendarView.scrollToNext();
+                }
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -146,24 +181,14 @@
 
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-
+        ToastUtils.showShort("所选日期超出可发布范围！");
     }
 
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        tvDate.setText(new StringBuilder().append(calendar.getYear()).append("年").append(calendar.getMonth()).append("月"));
-        // These checks compare against the previous selection, because year and month are
-        // overwritten only after this block.
-        if (calendar.getYear() == year && calendar.getMonth() == month) {
-            ivMonthRight.setEnabled(true);
-            ivMonthLeft.setEnabled(false);
-        } else if (calendar.getYear() == (year + 10) && calendar.getMonth() == 12) {
-            ivMonthRight.setEnabled(false);
-            ivMonthLeft.setEnabled(true);
-        } else {
-            ivMonthRight.setEnabled(true);
-            ivMonthLeft.setEnabled(true);
-        }
+        // The header and arrows follow the month of the selected day, checked against the range
+        // bounds and not against the previous selection.
+        showMonth(calendar.getYear(), calendar.getMonth());
         // 记录年月日
         year = calendar.getYear();
         // calendar-view months run from 1 to 12, which fits the month number that confirm builds
@@ -178,6 +203,56 @@
     }
 
     @Override
+    public void onMonthChange(int year, int month) {
+        showMonth(year, month);
+    }
+
+    /**
+     * Shows the given month in the header and enables only the arrows that lead to a month inside
+     * the selectable range.
+     */
+    private void showMonth(int y, int m) {
+        shownYear = y;
+        shownMonth = m;
+        tvDate.setText(new StringBuilder().append(y).append("年").append(m).append("月"));
+        setArrowEnabled(ivMonthLeft, !isFirstMonth(y, m));
+        setArrowEnabled(ivMonthRight, !isLastMonth(y, m));
+    }
+
+    /**
+     * True when the month is the first month of the range or earlier.
+     */
+    private boolean isFirstMonth(int y, int m) {
+        return compareMonth(y, m, minYear, minMonth) <= 0;
+    }
+
+    /**
+     * True when the month is the last month of the range or later.
+     */
+    private boolean isLastMonth(int y, int m) {
+        return compareMonth(y, m, maxYear, maxMonth) >= 0;
+    }
+
+    /**
+     * Orders two year-month pairs: negative when the first is earlier, zero when equal, positive
+     * when later.
+     */
+    private static int compareMonth(int y1, int m1, int y2, int m2) {
+        if (y1 != y2) {
+            return y1 < y2 ? -1 : 1;
+        }
+        return Integer.compare(m1, m2);
+    }
+
+    /**
+     * Disabling alone may leave an ImageView looking the same, so a disabled arrow is also dimmed.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_calendar;
     }
